The translate button in the story back bar can end up calling an outdated translate callback. Its click handler is cached and rebuilt only when the reading preferences change. If the screen recomposes with a new translate callback but the same preferences, taps still go to the old one. The handler should be refreshed whenever either of its inputs changes.

When showTranslation is true, the translate block opens a group and asks composer.h whether preferences changed. It then reads the cached value with K and builds a new DispatchAction only if h reported a change or K returned the sentinel empty. The DispatchAction takes two inputs, preferences and onTranslate (held in the misleadingly named local hideBookmarkState). Only preferences is ever checked. The comment there admits it: a change to onTranslate alone keeps the cached handler. That handler still closes over the earlier onTranslate, so the button invokes a callback the parent has already replaced. The ThemeToggleLambda content built in the same block receives the current value every pass, so only the click path goes stale.

Here is a concrete case. The first composition has preferences P and onTranslate T1. K returns empty, so a DispatchAction bound to P and T1 is stored. On the next pass the inputs are P and T2. h(P) reports no change and K returns the stored handler, not empty, so the block reuses it and a tap reaches T1. With the fix, the change check also covers onTranslate. The pass with P and T2 sees a change, builds DispatchAction(P, 8, T2), stores it through e0, and a tap reaches T2. A pass with P and T2 again finds nothing changed and keeps that handler.

The file already shows both pieces I need. For onBack, an R.X_2 like onTranslate, the back button calls composer.f. The share handler combines two change checks with a bitwise | so that both run on every pass. I follow the same approach here: h on preferences combined with | with f on the onTranslate local. Using || instead would skip the second check whenever the first reports a change. That would leave the composer's record of onTranslate uneven between passes, so the non-short-circuit form is required. Dropping the cache entirely and building a handler each pass would also fix staleness, but it would break the remember pattern every other button in this bar follows.

I also rename the local from hideBookmarkState to translateState. It now feeds a change check, and a name pointing at the bookmark flag invites exactly this kind of mistake. The DispatchAction constructor call and the ThemeToggleLambda argument move to the new name. The comments that described the old behaviour, including the one saying an onTranslate change keeps the cached handler, are rewritten so they stay true. The U and p(false) calls around the block stay where they are, so group pairing is unchanged.

Callers are unaffected. The constructor and fields are untouched, and the existing construction in the story screens still compiles and behaves the same except that the translate tap now follows the latest callback. A test should compose the bar with showTranslation true, recompose with the same preferences but a different onTranslate, and check that clicking the translate button reaches the new callback. A second test should recompose with unchanged inputs and check that the cached handler object is reused.

@@ -74,21 +74,22 @@
                 if (showTranslation) {
                     composer.U(-2090674802);
                     ReadingPreferences preferences = this.preferences;
-                    boolean preferencesChanged = composer.h(preferences);
+                    // This holds onTranslate. It feeds both the DispatchAction click handler and
+                    // the ThemeToggleLambda content of the translate button.
+                    R.X_2 translateState = this.onTranslate;
+                    // The bitwise | makes both checks run on every pass, as for the share
+                    // handler. f is used on onTranslate, as it is on onBack.
+                    boolean translateChanged = composer.h(preferences) | composer.f(translateState);
                     Object remembered = composer.K();
-                    // Despite its local name, this holds onTranslate. It feeds both the
-                    // DispatchAction click handler and the ThemeToggleLambda content of the
-                    // translate button.
-                    R.X_2 hideBookmarkState = this.onTranslate;
-                    // The DispatchAction is rebuilt only when preferences changed or nothing is
-                    // cached yet. A change to onTranslate alone keeps the cached handler.
-                    if (preferencesChanged || remembered == empty) {
-                        remembered = new DispatchAction(preferences, 8, hideBookmarkState);
+                    // The DispatchAction is rebuilt when preferences or onTranslate changed, or
+                    // when nothing is cached yet, so a click never reaches a stale onTranslate.
+                    if (translateChanged || remembered == empty) {
+                        remembered = new DispatchAction(preferences, 8, translateState);
                         composer.e0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    N.t0_2.e(onClick, null, false, null, Z.b_2.b(1300796773, new ThemeToggleLambda(themeState, 1, hideBookmarkState), composer), composer, 196608, 30);
+                    N.t0_2.e(onClick, null, false, null, Z.b_2.b(1300796773, new ThemeToggleLambda(themeState, 1, translateState), composer), composer, 196608, 30);
                 }
                 composer.p(false);
                 composer.U(-2090659703);
